The group-buy order list is loaded once, when the screen is created, and never again. If the user opens an order's detail or the other order screen and comes back, the list still shows the old data, even though orders may have changed there. Reloading is not safe today either: a second reply would be appended to the rows already shown, so every order would appear twice. A reply that fails halfway leaves a half-filled list that the adapter was never told about. An empty result also hides the list permanently.

The list should refresh when the user returns from those screens. Each reply should replace what is shown, and a bad reply should leave the current list intact.

Today the screen fetches its data exactly once. onCreate runs initView, intImageUtil and getData, and getData sends the request through TuanAPI with TUAN_ORDER_REQUEST_CODE. The reply arrives in refresh. Nothing else ever calls getData. The two handlers, mHandler and mHandler1, react to a tap in the adapter by starting TuanOrderDetailsActivity or TuxedoActivity with the tapped order_sn. Both screens work on a single order. When the user backs out of them, this activity resumes with the same rows it had before, with the same join counts and so on, however stale they are.

Simply calling getData again is not enough, because refresh was written for a single load. Its loop calls mList.add(vo) for every item and never clears the list. mList is the same list object the adapter holds. With a first reply carrying orders A and B, mList is [A, B]. If the same reply arrived a second time, the current lines would make it [A, B, A, B] and the screen would show each order twice. So reloading needs refresh to replace the contents rather than add to them.

There is a second weakness in the same loop, and the loop comment already describes it. Every item must carry all seven keys. A missing key throws JSONException partway through, after some items have already been added to mList, and the throw skips orderAdapter.notifyDataSetChanged(). Take a reply whose first item is complete and whose second lacks "price". The current code leaves mList as [A] while the adapter was never notified. The adapter probably reports mList.size() as its count, so the ListView would find its item count changed without a notification, which Android treats as an error at the next layout. Once reloading exists this case is far more likely to matter, because a bad reload would corrupt a list that was fine before.

The third problem is visibility. Both empty-result paths set no_order to VISIBLE and listview to GONE, but no path ever sets them back. On a one-shot screen that never mattered. Once the screen reloads, a load that finds no orders followed by a load that finds some would fill mList while the list itself stayed hidden. The empty-data path also returns without touching mList. After a reload that reports no orders, the old rows would stay in the adapter behind the no-order view.

For the trigger, the code offers a few options. One is startActivityForResult with a result code from the detail screens. That would need those screens to call setResult, and I am only changing this activity, so it is out. Another is reloading in onResume. onResume also runs on the very first start, right after onCreate has already called getData, so the first load would go out twice. onRestart runs only when the activity comes back from being stopped, which is exactly the return from another screen. It also fires after the user switches apps and comes back, though, and reloading then costs a network round trip for no reason. So I add a needReload flag. The two handlers set it right before they start the other screen, and an onRestart override calls getData only when the flag is set, clearing it first. The handlers are where this activity knows it is handing control to a screen that can change an order, so that is the honest place to mark the list as possibly stale.

The onCreate here is declared public, wider than Activity's protected one, and BaseActivity may well widen its lifecycle methods the same way. I declare onRestart public too. Widening protected to public is always legal, and if BaseActivity already made it public, a protected override would not compile. It calls super.onRestart() first, as usual.

For parsing, the items now go into a local ArrayList<MyTuan_order>. Only after the whole loop has succeeded does refresh call mList.clear(), then mList.addAll with the new list, then notifyDataSetChanged. Any JSONException from a missing key, or from "data" not being an object with an "items" array, leaves the catch block with mList exactly as it was before the reply arrived. The adapter's view of the list therefore always matches what it was last told. I keep the same list object and do not assign a new one, because the adapter holds the reference and the adapter class still gets the same constructor call.

Visibility moves into a small private helper that takes whether there are orders and sets both views in both directions. The non-empty path passes mList.size() > 0. That covers "items" being present but empty, which the old mList.size() == 0 check handled, and it also brings the list back after an earlier empty result. The old check also tested mList == null, which can never happen because the field is initialised and never reassigned, so dropping it changes nothing. The empty-data path now clears mList, notifies the adapter and passes false. The screen then shows the no-order view with no stale rows behind it. On a first load mList is already empty, so that clear costs nothing.

The failure branch is left alone. When success is not 1, refresh still toasts the server's "message" and leaves the list untouched. During a reload that means the user keeps seeing the last good list, which is the right fallback. The test of success, the instanceof String check on param[1], the log line and the JSON keys read from each item stay exactly as they are, so the request and the reply format do not change in any way the server could notice.

One behaviour on the first load does differ slightly. When orders arrive, the helper now explicitly sets no_order to GONE and listview to VISIBLE, where the old code touched neither. The layout probably starts with the no-order view hidden and the list shown, since the old code relied on that, so in practice the first load looks the same.

Overlapping requests need no extra guard. If two replies somehow arrive, each one replaces the contents, and the last one wins, which is a correct list. A loading flag would need a guaranteed callback on network failure to reset it, and I cannot be sure refresh is called in that case. A stuck flag would block every later reload, so replacement semantics are the safer choice.

Several comments become false and need rewriting: the header paragraph that says refresh appends to mList, the mList field comment that says refresh only appends, the loop comment that says earlier items stay in mList when a key is missing, and the empty-data comment. The mHandler, mHandler1 and TUAN_ORDER_REQUEST_CODE names keep their current visibility and stay unchanged, since the adapter keeps a reference to this activity and probably posts to those handlers.

A test should check four cases. Delivering the same two-item reply to refresh twice leaves mList at size two. A reply with a bad second item after a good load leaves the earlier list and its size unchanged. An empty-data reply after a loaded list empties mList and shows the no-order view. A non-empty reply after that shows the list again. It should also check that onRestart triggers a request only after one of the handlers has started a detail screen, and only once per return.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's group-buy order list. onCreate builds the views, then sends a request through
  * TuanAPI with request code 1, and the reply comes back through refresh. refresh parses the JSON
- * items into MyTuan_order objects and appends them to mList, which is the same list
- * TuanOrderAdapter reads, then tells the adapter to redraw. Taps on a row come back from the
- * adapter as messages with what 1 and an order_sn. mHandler opens TuanOrderDetailsActivity and
- * mHandler1 opens TuxedoActivity. initView must run before getData because refresh writes to
- * no_order, listview and orderAdapter.
+ * items into MyTuan_order objects and, once every item has parsed, replaces the contents of
+ * mList with them. mList is the same list TuanOrderAdapter reads, so refresh then tells the
+ * adapter to redraw. Taps on a row come back from the adapter as messages with what 1 and an
+ * order_sn. mHandler opens TuanOrderDetailsActivity and mHandler1 opens TuxedoActivity; both
+ * mark the list as stale, and onRestart reloads it when the user comes back. initView must run
+ * before getData because refresh writes to no_order, listview and orderAdapter.
  */
 package com.brivotia.fruit.function.tuan;
 
@@ -56,10 +57,15 @@
 	Button return_btn;
 	Intent intent;
 	/**
-	 * Shared by reference with orderAdapter. refresh only appends to it, so rows show once
-	 * notifyDataSetChanged runs.
+	 * Shared by reference with orderAdapter, so it is never reassigned. refresh clears and
+	 * refills it in one step after a complete reply, then calls notifyDataSetChanged.
 	 */
 	ArrayList<MyTuan_order> mList = new ArrayList<MyTuan_order>();
+	/**
+	 * Set when a tap opens a screen that can change an order. onRestart reloads the list only
+	 * when this is set, so coming back from an unrelated app does not cost a request.
+	 */
+	private boolean needReload = false;
 	public ArrayList<OrderVO> orderList = new ArrayList<OrderVO>();
 	private TuanAPI api;
 	Map<String, String> input;
@@ -78,6 +84,8 @@
 				String order_sn = msg.getData().getString("order_sn");
 				// The intent field is overwritten on every message; it holds no state between
 				// taps.
+				// The order may change on the detail screen, so reload on the way back.
+				needReload = true;
 				intent = new Intent(TuanOrderActivity.this,
 						TuanOrderDetailsActivity.class);
 				intent.putExtra("order_sn", order_sn);
@@ -97,6 +105,7 @@
 			switch (msg.what) {
 			case 1:
 				String order_sn = msg.getData().getString("order_sn");
+				needReload = true;
 				intent = new Intent(TuanOrderActivity.this,
 						TuxedoActivity.class);
 				intent.putExtra("order_sn", order_sn);
@@ -114,6 +123,19 @@
 		initView();
 		intImageUtil();
 		getData();
+	}
+
+	/**
+	 * Coming back from TuanOrderDetailsActivity or TuxedoActivity reloads the order list, since
+	 * an order may have changed there. The first load still comes from onCreate only.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (needReload) {
+			needReload = false;
+			getData();
+		}
 	}
 
 	private void getData() {
@@ -158,6 +180,15 @@
 		options = new DisplayImageOptions.Builder()
 				.displayer(new RoundedBitmapDisplayer(110)).build();
 
+	}
+
+	/**
+	 * Switches between the order list and the no-order view. Both views are set either way, so
+	 * a reload that finds orders again undoes an earlier empty result.
+	 */
+	private void showOrderList(boolean hasOrders) {
+		no_order.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+		listview.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -186,22 +217,25 @@
 					int success = Integer
 							.parseInt(object.getString("success"));
 					if (1 == success) {
-						// An empty "data" value ("" or "[]") shows the no-order view and returns
-						// before anything is parsed.
+						// An empty "data" value ("" or "[]") means there are no orders now, so
+						// rows left from an earlier load are dropped before the no-order view
+						// is shown.
 						if ((object.getString("data")) == null
 								|| (object.getString("data")).equals("")
 								|| (object.getString("data")).equals("[]")) {
-							no_order.setVisibility(View.VISIBLE);
-							listview.setVisibility(View.GONE);
+							mList.clear();
+							orderAdapter.notifyDataSetChanged();
+							showOrderList(false);
 							return;
 						}
 						// Any other "data" must be an object holding an "items" array.
 						JSONArray items = (object.getJSONObject("data"))
 								.getJSONArray("items");
+						// Items are parsed into a separate list first. Each item must hold all
+						// seven keys; a missing key throws JSONException before mList is
+						// touched, so the screen keeps its last complete list.
+						ArrayList<MyTuan_order> loaded = new ArrayList<MyTuan_order>();
 						MyTuan_order vo;
-						// Each item must hold all seven keys. A missing key throws JSONException
-						// and ends the loop: earlier items stay in mList, but notifyDataSetChanged
-						// is skipped.
 						for (int i = 0; i < items.length(); i++) {
 							vo = new MyTuan_order();
 							JSONObject obj = items.getJSONObject(i);
@@ -212,14 +246,16 @@
 							vo.setJoin_num(obj.getString("join_num"));
 							vo.setGoods_img(obj.getString("goods_img"));
 							vo.setName(obj.getString("name"));
-							mList.add(vo);
+							loaded.add(vo);
 						}
-						// Covers the case where "items" is present but empty.
-						if (mList == null || mList.size() == 0) {
-							no_order.setVisibility(View.VISIBLE);
-							listview.setVisibility(View.GONE);
-						}
+						// A reply replaces the rows instead of being appended to them, so a
+						// reload never shows an order twice.
+						mList.clear();
+						mList.addAll(loaded);
 						orderAdapter.notifyDataSetChanged();
+						// Covers the case where "items" is present but empty, and brings the
+						// list back if an earlier load had hidden it.
+						showOrderList(mList.size() > 0);
 
 					} else {
 
